The action's invoke method mixes four jobs in one branch: putting the run holders in their starting position, picking out the items to process, building the completion callback and starting the work. Locals that repeat field names, or are used only to pass a value straight on, add to the noise. The opening comment also lists the starting values in an order that does not match the holders it names. Make the method readable as a short sequence of steps and correct that comment. Behaviour must stay exactly the same, including the order of state updates and which items are kept.

The invoke method has two outcomes. When enabledState holds false, it sets settingsState to false and does nothing more. Otherwise it marks the run as started, resets three holders, walks the entries, and either calls onComplete with false or hands the surviving items to zf9.D. The logic is sound; the trouble is that the second outcome spells out every detail inline, so the sequence of steps has to be reconstructed from the statements.

Part of the noise comes from locals that carry nothing. settingsState and runningState are copied from fields into locals of the same names, so a reader has to check whether the shadowing matters. It does not: they are the same references with the same type, d25. The local running only holds Boolean.TRUE for the next call, enabled is read once, and model is a second name for viewModel within a single statement. All of these can go, and the expressions can use the fields directly.

The remaining bulk is two blocks with clear boundaries. One is the starting position: running set to true, then -1, 0.0f and -1 passed to currentIndex, progress and lastIndex. The other is the copy loop that keeps an item only if its a is above zero. Each has one purpose and a small set of inputs, so each becomes a private method, resetRunState and collectPositive. The loop needs only the entries, so its method can be static, which also makes it plain that filtering touches none of the states.

I considered turning the disabled case into an early return. That would flatten the branch, but it would re-indent everything after it for little gain, because once the two blocks are out the else branch is short enough to follow. I also considered replacing the explicit iterator with a for-each loop or a stream. That would rely on more of what ImmutableListBase offers than listIterator(0), which is already known to work here, so the iterator stays.

Order matters more than anything else in this change. The running state has to become true before the holders are reset, and all of that has to happen before targetId is read from the target, because anything observing those states would probably notice a different sequence. Calling resetRunState exactly where the inline statements stand keeps this. onComplete is still built before the items are collected, from the same two states and the same 10.

The entries.getClass() call exists only to fail on null. With the loop in its own method, entries.listIterator(0) is the first real use and throws the same NullPointerException, with nothing but an empty list allocated in between, so the separate check is redundant. I leave source.getClass() alone, since dropping it would depend on how the code that receives source treats null, and that would have to be checked first.

Take entries whose a values are 5, 0 and -3. At present the loop adds the first item and drops the others, so a list of one reaches c0 along with targetId and onComplete. With collectPositive the comparison is still a > 0 and the walk still starts at index 0, so the same one-item list comes out. With values 0 and -1 the list is empty both ways, and onComplete.invoke(Boolean.FALSE) runs at once without a launch. If enabledState holds false, only settingsState changes, before and after.

The opening comment needs attention as well. It says that -1, 0 and -1 go to the two index holders and the progress holder, which read in order gives 0 to an index and -1 to the progress. The code passes 0.0f to progress and -1 to both indices, so the sentence should pair them that way. The comment on the copy loop moves with the loop and still holds: the source entries are not altered, and items with a of zero or less are dropped.

PlaylistDetailScreenLambda constructs this action with nine positional arguments, so the constructor and the public fields have to stay as they are; both new methods are private and add nothing for callers to learn. A test worth having would pin the mixed list, the list with nothing above zero, and the disabled case, and would record the order of calls on the states and holders, since that order is what a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Either clears a settings flag or starts a run over a filtered list. When the enabled state is
  * false, it only sets the settings state to false. Otherwise it sets the running state to true and
- * passes -1, 0 and -1 to the two index holders and the progress holder. It then keeps the listed
+ * passes -1 to both index holders and 0 to the progress holder. It then keeps the listed
  * items whose a is above zero and passes them, with the target's id and a completion callback, to
  * zf9.D on the view model's scope.
  */
@@ -35,17 +35,10 @@
 
     @Override
     public final Object invoke() {
-        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-        d25 settingsState = this.settingsState;
-        if (!enabled) {
+        if (!((Boolean) enabledState.getValue()).booleanValue()) {
             settingsState.setValue(Boolean.FALSE);
         } else {
-            Boolean running = Boolean.TRUE;
-            d25 runningState = this.runningState;
-            runningState.setValue(running);
-            currentIndex.h(-1);
-            progress.h(0.0f);
-            lastIndex.h(-1);
+            resetRunState();
             long targetId = this.target.detail.id;
             f08 source = this.listSource;
             source.getClass();
@@ -53,26 +46,37 @@
             // Built over both the running and settings states; both the empty path and the
             // launched task receive it.
             v00 onComplete = new v00(runningState, settingsState, 10);
-            entries.getClass();
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = entries.listIterator(0);
-            // Copies into a new list, leaving the source entries unchanged; items with a of zero
-            // or less are dropped.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((Track) item).a > 0) {
-                    list.add(item);
-                }
-            }
+            ArrayList list = collectPositive(entries);
             // With nothing left after filtering, no work is launched and the callback is called at
             // once with false.
             if (list.isEmpty()) {
                 onComplete.invoke(Boolean.FALSE);
             } else {
-                b46 model = this.viewModel;
-                zf9.D(s63.r(model), null, null, new c0(model, targetId, list, onComplete, null, 13), 3);
+                zf9.D(s63.r(viewModel), null, null, new c0(viewModel, targetId, list, onComplete, null, 13), 3);
             }
         }
         return ty8.a;
     }
+
+    // Marks the run as started and puts the index and progress holders in their starting position.
+    private void resetRunState() {
+        runningState.setValue(Boolean.TRUE);
+        currentIndex.h(-1);
+        progress.h(0.0f);
+        lastIndex.h(-1);
+    }
+
+    // Copies into a new list, leaving the source entries unchanged; items with a of zero or less
+    // are dropped.
+    private static ArrayList collectPositive(ImmutableListBase entries) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = entries.listIterator(0);
+        while (iterator.hasNext()) {
+            Track item = (Track) iterator.next();
+            if (item.a > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
